The home-screen tests leave several behaviours half-checked. The offline case clicks only the first category button, so any of the other five could open its list with no network and nothing would notice. The online loop never checks that a click starts exactly one screen and shows no toast. The ads test's comment says the page returns on the following start, but no assertion confirms it. Back is pressed only once. The tests should cover all six categories both online and offline, and each ads-page claim they make.

Today `eachCategoryOpensItsOwnFeedOrToastsOffline` does two jobs. First it clicks each of the six `BUTTONS` online and checks that the popped intent targets `tws_SongcollectionActivity_vid` with the matching `"url"` extra. Then it clears the active network, builds a fresh home screen, clicks only `R.id.btnspecial`, and checks that no activity started and that the latest toast reads "There is no Internet Connectivity". So the offline half covers one button in six. The connectivity check is probably wired into each click handler separately in the home activity, and a handler that skips it would go unnoticed for five of the categories.

The online half has a quieter gap. It pops one intent per click and checks that intent. It never asserts that the queue is empty afterwards, and it never checks that no toast appeared. A handler that showed the offline toast while online would still pass, as long as it also started the list.

The ads test contains a comment that says more than the test proves. After the "YES" start it asserts that `localadsloaded` has become "no", and the comment adds "so the next start opens it again". Nothing builds that next start. The skip-once rule is the core of the ads behaviour described in the header, so the third start deserves its own assertion.

`backOpensAdsPageInsteadOfFinishing` presses Back once. Since Back does not finish the activity, a user can press it again from the same home screen. A second press should open the ads page again and should still not finish. One extra press and a second `assertOpensAdsPage` pin that down cheaply.

To cover every category offline, I split the offline half into its own test, `everyCategoryToastsOfflineInsteadOfOpeningItsList`. It loops over all six indices. For each click it asserts that no activity started, that `ShadowToast.shownToastCount()` rose by exactly one, and that the latest toast text is the same message as before. Counting toasts per click matters. Checking the latest text alone would still pass if only the first click toasted and the others did nothing, because the first toast would remain "latest". The original single-button check survives inside the loop at index 0, so no check is lost.

The online test, renamed `eachCategoryOpensItsOwnFeed`, keeps its two assertions per click and gains an `assertNull` on a second pop. It also takes a toast count before the loop and compares it after. The per-click `assertNull` is safe given the current code. `getNextStartedActivity` pops from the front of the started list, so if any click queued an extra activity, the next click's pop would already return the wrong intent and the existing assertions would fail. The empty-queue check only makes that implicit expectation explicit and points at the right click. I use a toast baseline rather than asserting zero because onCreate might show something on its own. The claim I want is about clicks, not about start-up.

Two small helpers keep both tests readable. `clickCategory(home, index)` performs the click on `BUTTONS[index]` and returns the popped intent, or null. `offlineHome()` nulls the active network through the `ConnectivityManager` shadow, builds the home screen, and clears the ads-page intent from onCreate. These are the same three steps the old offline code ran inline. I thought about a single parameterised test over online and offline modes, but the assertions differ in every line, so the branches would outweigh the shared part.

In the launcher test I add `assertTrue(button.isClickable())` for each button, since a visible button with a drawable but no listener would look fine and do nothing. I also assert that `BUTTONS` and `FEEDS` have the same length. The online loop indexes the two arrays in parallel. A seventh button added to only one array would otherwise surface as an index error or a silently unchecked button, not as a clear failure.

Here is one concrete case. With no network and the old code, clicking index 3 (`R.id.btnromanticsong`) is never exercised. Under the new test that click must leave the started queue empty, take the toast count from, say, 3 to 4, and show "There is no Internet Connectivity". Online, clicking index 4 must pop exactly one intent whose extra is "http://videofeed.example/video/funnyvideo.json". The following pop must be null, and the toast count must be unchanged at the end of the loop.

For the ads sequence, a fresh test run starts with no stored value, so the first home screen pops an ads-page intent. Setting "YES" and building again pops null and leaves "no" behind. The new third build must pop an intent naming `AdsMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. This holds unless the reset to "no" is written with `apply()` and read before it lands, which is probably fine under Robolectric's main-looper execution.

Edge cases. Robolectric resets shadows between tests, so nulling the network in the offline test does not leak into the others, and the toast counter starts fresh per test. `offlineHome()` must set the network before `home()` in case the activity reads connectivity in onCreate, which is the order the old inline code used. Nothing outside this test class changes. The test-method rename touches no caller, since test names are only picked up by the runner.

@@ -54,6 +54,25 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Clicks the category button at the given index and pops the activity that click started,
+     * or null if it started none.
+     */
+    private static Intent clickCategory(tws_MainActivity_vid home, int index) {
+        home.findViewById(BUTTONS[index]).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the home screen with no active network and drops the ads-page intent from onCreate.
+     */
+    private tws_MainActivity_vid offlineHome() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tws_MainActivity_vid home = home();
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     @Test
     public void launcherOpensHomeWithTitleAndSixCategoryButtons() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -61,10 +80,13 @@
 
         tws_MainActivity_vid home = home();
         assertEquals("Video Lyrical Status", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        // The loops below index BUTTONS and FEEDS together, so they must stay the same length.
+        assertEquals(BUTTONS.length, FEEDS.length);
         for (int id : BUTTONS) {
             ImageView button = home.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertNotNull(button.getDrawable());
+            assertTrue(button.isClickable());
         }
     }
 
@@ -78,6 +100,8 @@
         // Starting home with "YES" both skips the ads page and resets the flag to "no", so the
         // next start opens it again.
         assertEquals("no", prefs.getString("localadsloaded", null));
+        // With the flag back at "no", the start after the skipped one opens the ads page again.
+        assertOpensAdsPage(shadowOf(home()).getNextStartedActivity());
     }
 
     @Test
@@ -91,27 +115,42 @@
 
         assertOpensAdsPage(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+
+        // A second Back from the same home screen behaves the same way.
+        home.onBackPressed();
+
+        assertOpensAdsPage(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
-    public void eachCategoryOpensItsOwnFeedOrToastsOffline() {
+    public void eachCategoryOpensItsOwnFeed() {
         tws_MainActivity_vid home = home();
         shadowOf(home).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
             // Popped per click, so each intent is checked against the button just clicked.
-            Intent list = shadowOf(home).getNextStartedActivity();
+            Intent list = clickCategory(home, i);
             assertEquals(tws_SongcollectionActivity_vid.class.getName(), list.getComponent().getClassName());
             assertEquals("http://videofeed.example/video/" + FEEDS[i] + ".json", list.getStringExtra("url"));
+            // One click starts one list screen and nothing besides it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // Online clicks show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        // With no active network the home screen is built again, and a category click gives a
-        // toast instead of opening the list.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home = home();
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.btnspecial).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("There is no Internet Connectivity", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void everyCategoryToastsOfflineInsteadOfOpeningItsList() {
+        // With no active network each category click gives a toast instead of opening the list.
+        tws_MainActivity_vid home = offlineHome();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(clickCategory(home, i));
+            // Counted per click, so a button that shows no toast of its own cannot pass on an
+            // earlier button's toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("There is no Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
